The match-points list loads every guna's description into a WebView as soon as the row is bound, so each row is tall and scrolling means loading HTML into many web views at once. Rows whose description is missing or too short still keep an empty WebView on screen, and the row's existing "no data" label is never used. Each description should stay folded until the user taps the guna name, and tapping again should fold it. Rows without a usable description should show the no-data label and nothing to tap. The screen also needs a way to fold every row again after it reloads the list.

Today `onBindViewHolder` fills the underlined guna name and the two point counts, then reads `getkDescri()`. If the text has at least 5 characters, it wraps it in a small HTML page with justified text, switches the WebView to a software layer and calls `loadDataWithBaseURL`. Otherwise it loads `about:blank`. Either way the WebView stays in the row. So a long description always takes its full height, and a missing one leaves a blank area where the text would go. The ViewHolder looks up `tvNoData` but bind never touches it, so that label shows whatever visibility the layout gives it.

The feature is a collapsible description per row. I want the open or closed state to live in the adapter, not the ViewHolder, because holders get recycled and a flag on the holder would move to whatever row the holder is bound to next. A `SparseBooleanArray` keyed by adapter position fits. It is light, defaults to false through `get(position, false)`, and needs only an import from `android.util`. Rows start collapsed because nothing is stored until the user opens one.

The toggle goes on `txtPointsName`. It is already styled as an underlined label, so it reads like a link, and keeping the tap there leaves the point numbers untouched. I set the listener once in the ViewHolder constructor, not in every bind, so no new listener object is made on each bind. The listener reads `getAdapterPosition()` when tapped, because a position captured at bind time would go stale after recycling. It hands that position to a private `toggleDescription` method on the adapter. That method returns early on `RecyclerView.NO_POSITION`, which can happen while the row is being removed or laid out. It also refuses to open a row whose description is shorter than 5 characters. Otherwise it flips the stored flag and calls `notifyItemChanged(position)`, so the normal bind path draws the new state.

I also thought about flipping visibility inside the click handler and loading the HTML there. That would mean two code paths that both decide what a row looks like, and they could drift apart. Going through `notifyItemChanged` keeps bind as the only place that turns data into views.

Inside bind I work out two flags. `hasDescription` keeps the exact current rule, `webText.length() >= 5`, so nothing changes about which texts count as real. `expanded` is `hasDescription` and the stored flag together, so a stale true for a position whose text is now short never opens an empty page. A small `bindExpandState` helper sets the visibility. The WebView is VISIBLE only when expanded and GONE otherwise, so it takes no space. `tvNoData` is VISIBLE exactly when there is no description. The title is clickable only when there is something to open. Calling `setOnClickListener` makes the view clickable, so turning it off again in bind is what stops a tap ripple on empty rows. I guard `tvNoData` against null. The field is looked up by id, and the row layout probably contains it, but that still has to be checked. If some variant of the layout lacked it, the new code should not crash. Its text presumably comes from the layout, so I do not set any text.

The HTML building stays the same but now runs only on the expanded path. That means the software layer and `loadDataWithBaseURL` run only for rows the user has opened. Every other bind loads `about:blank`. That keeps the old guarantee that a recycled holder never shows the previous row's page, and I rewrite that comment because it now covers collapsed rows too, not only short texts.

The state is keyed by position, and the adapter keeps the caller's list rather than a copy. So if the caller swaps the contents and calls `notifyDataSetChanged`, the open flags would stick to whatever guna now sits at those positions. `notifyDataSetChanged` is final on the adapter, so I cannot clear the flags automatically there. Instead I add a public `collapseAll()` that clears the array and notifies. The screen can call it when it reloads the list. It is additive, so existing callers that only use the constructor behave as before apart from the new folded default. I also update the class header comment so it describes the folding and the no-data label instead of an always-visible description.

Here is a row whose `getkDescri()` returns a paragraph of several hundred characters. Today it is loaded and visible right after bind. With the change, bind sees `hasDescription` true and `expanded` false, hides the WebView and loads `about:blank`. After a tap, `expandedRows` holds true for that position, the rebind loads the justified HTML and shows it, and a second tap folds it again. Now a row whose description is "NA", two characters long. Today it gets `about:blank` in a visible WebView, and `tvNoData` keeps the layout's visibility. With the change the WebView is GONE, `tvNoData` is VISIBLE, the title is not clickable, and a call to `toggleDescription` for that position returns without storing anything.

A test should pin down several things. First, a fresh adapter binds every row collapsed. Second, toggling a position with a long description flips `expandedRows` and triggers exactly one item change. Third, toggling a short description or `NO_POSITION` changes nothing. Fourth, `collapseAll()` leaves no position expanded. Fifth, after a holder bound to an expanded row is rebound to a collapsed one, the WebView is GONE and was sent to `about:blank`. `getItemCount`, the point texts and the underlined title stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of HoroscopeGetSet match-point entries to rows of layout_match_points_details. Each
  * row shows the guna name with the kuta string underlined, the matched and total points, and a
- * description shown as justified HTML in a WebView. The adapter keeps the caller's list reference
+ * description shown as justified HTML in a WebView. Descriptions start folded and open or close
+ * when the guna name is tapped; rows without a usable description show the no-data label instead.
+ * Call collapseAll() after reloading the list to fold every row again. The adapter keeps the caller's list reference
  * rather than a copy, so changes to that list appear only after the caller notifies the adapter.
  */
 package com.evvoto.horoscope.astrology.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 
     private Context context;
     private ArrayList<HoroscopeGetSet> arrayList;
+    // Positions whose description is currently expanded. Rows start collapsed, so the WebView
+    // only loads HTML for the rows the user has opened.
+    private final SparseBooleanArray expandedRows = new SparseBooleanArray();
 
 
     public KundalMatchPointAdapter(Context c, ArrayList<HoroscopeGetSet> arrayList) {
@@ -51,9 +57,13 @@
             holder.txtPoints.setText(arrayList.get(position).getkMatchedpoints() + "");
             holder.txtPointsTotal.setText(arrayList.get(position).getkGunaTotalPoints() + "");
             String webText = arrayList.get(position).getkDescri();
+            // Descriptions shorter than 5 characters count as missing and cannot be expanded.
+            final boolean hasDescription = webText.length() >= 5;
+            final boolean expanded = hasDescription && expandedRows.get(position, false);
 
-        // Descriptions shorter than 5 characters leave the web view blank.
-        if (webText.length()>=5) {
+            bindExpandState(holder, hasDescription, expanded);
+
+        if (expanded) {
             // The description is wrapped in a minimal HTML page whose body style justifies the
             // text.
             String head = "<html><body style=\"text-align:justify\">";
@@ -66,10 +76,37 @@
                     "UTF-8", null);
         } else {
             // A recycled holder would otherwise keep showing the previous row's description, so
-            // short texts reset the WebView to an empty page.
+            // collapsed rows and short texts reset the WebView to an empty page.
             holder.webViewDis.loadUrl("about:blank");
         }
 
+    }
+
+    private void bindExpandState(ViewHolder holder, boolean hasDescription, boolean expanded) {
+        holder.webViewDis.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (holder.tvNoData != null) {
+            holder.tvNoData.setVisibility(hasDescription ? View.GONE : View.VISIBLE);
+        }
+        // Only rows with something to show react to taps on the guna name.
+        holder.txtPointsName.setClickable(hasDescription);
+    }
+
+    private void toggleDescription(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String webText = arrayList.get(position).getkDescri();
+        if (webText.length() < 5) {
+            return;
+        }
+        expandedRows.put(position, !expandedRows.get(position, false));
+        notifyItemChanged(position);
+    }
+
+    // Folds every description again, for example after the caller replaces the list contents.
+    public void collapseAll() {
+        expandedRows.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,6 +129,12 @@
             txtPointsTotal = (TextView) itemView.findViewById(R.id.txtPointsTotal);
             tvNoData = (TextView) itemView.findViewById(R.id.tvNoData);
             webViewDis = (WebView) itemView.findViewById(R.id.webViewDis);
+            txtPointsName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDescription(getAdapterPosition());
+                }
+            });
         }
     }
 
